The prompt in soundHint is meant to say whether the user is recording a cat or a dog, but it is chosen only once, while catMode is still true. Switching to the dog therefore leaves the cat prompt on screen, and resetState replaces it with a general prompt that names neither animal.

The idle prompt should always match the current catMode: at start, after a switch in either direction, and after resetState. Any other text that a screen has put in soundHint must survive a mode switch. recordHint keeps its general wording.

The initial value of soundHint is an if expression on catMode.get(), with a cat prompt and a dog prompt as its two branches. That expression runs exactly once, while the view model is being constructed. catMode is created with true as its value and nothing can change it before soundHint is initialised, so the condition always holds at that point. The dog branch is written down, but no instance can ever reach it.

The cause is a confusion between a value and a dependency. An ObservableField tells its views when someone calls set on it, but it does not remember how its first value was computed. When catMode later becomes false, views bound to catMode are notified, while soundHint still holds the string it received at construction. Nothing in its declaration connects the two holders after that moment.

resetState has a related gap. It sets soundHint to "长按录制声音~", the same general text it gives recordHint, and its comment states that this is not the cat or dog text. So the prompt starts out specific to an animal and becomes vague after the first reset. A user who goes back to idle sees a different prompt from the one shown at first, although the mode has not changed.

A concrete sequence shows both faults. I construct the view model and call catMode.set(false). Under the present lines soundHint still reads "长按录制猫声~", which is wrong for a dog. If I then call resetState, it reads "长按录制声音~". With the new lines the first step gives "长按录制狗声~", and the reset gives "长按录制狗声~" again, because both take the prompt from the current mode.

I want a single function, idleSoundHint, that maps catMode to the prompt, and I want the construction, the mode switch and the reset all to use it. The two strings move into constants because they are now needed twice: once to choose the prompt and once to recognise it. Their text stays exactly as it is, so a fresh view model still starts with "长按录制猫声~".

For the mode switch I register an OnPropertyChangedCallback on catMode in an init block placed right after soundHint. The position matters, since the callback touches soundHint and should only be registered once that field exists. Calling idleSoundHint from the initialiser of soundHint is safe for a similar reason: it reads only catMode, which is the first property of the class, and two compile-time constants.

An alternative is to make soundHint a computed field that declares catMode as a dependency and overrides get. I decide against it because soundHint is also written with set, by resetState here and probably by the recording screens. A get that always computes its answer from catMode would hide those writes. Keeping an ordinary ObservableField also preserves its type and its @JvmField access, on which the generated binding probably relies.

Another option is to leave this to the fragments and have each one set the prompt whenever it changes the mode. CatFragment and DogFragment both use this view model with the same FragmentAnimalBinding, so the rule would then exist in two places and could easily diverge. The view model already owns catMode, both strings and the reset, so the connection belongs here.

The callback must not overwrite everything it finds. A screen may have put a status text in soundHint, for example while a recording is running, and replacing that with an idle prompt would mislead the user. refreshIdleSoundHint therefore writes only if the current text equals one of the two idle prompts. If soundHint holds "录制中" and catMode changes from true to false, the text stays "录制中", and the next resetState brings up the dog prompt.

I considered testing recording, playing and translating instead of the text. That would tie the prompt to the exact order in which a caller updates the flags and the hint, and it would still erase a custom message shown while all three are false. Comparing the text asks the question that matters, namely whether the field currently shows an idle prompt. A general prompt written by a caller is also kept, which is harmless because it is true of both animals.

The callback adds no lifetime concern, because the view model owns both catMode and the object that listens to it, so they become unreachable together. There is no notification loop either: the callback sets soundHint and never catMode. ObservableBoolean notifies only on a real change of value, so setting the same mode again does nothing.

The visible difference for callers is the text after resetState. CatFragment calls it, and with catMode at true it now gets "长按录制猫声~" in soundHint instead of the general wording. recordHint is still reset to "长按录制声音~", and the three flags are still cleared. One thing remains to be checked: the dog screen has to set catMode to false, as it probably does already, because otherwise a reset there would name the cat. The comments on the class and on resetState need to describe the new rule, since the old sentence about the general prompt becomes false.

A test should pin down the starting prompt, a switch to the dog and back, and a reset in each mode. It should also put a custom text in soundHint, switch the mode, check that the text survives, and then check that resetState replaces it with the prompt for the new mode. Finally, it should confirm that recordHint reads "长按录制声音~" after a reset in both modes, so that the two hints are not merged by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds observable state for recording, playback and translation screens, static sound lists taken
  * from PetSoundData, and the entries of a menu list. The ObservableBoolean and ObservableField
- * members are data-binding holders that views read and update. resetState puts the playback,
- * recording and translation flags and both hint texts back to their idle values. loadMineItems
+ * members are data-binding holders that views read and update. While soundHint shows an idle
+ * prompt, that prompt names the animal chosen by catMode and changes along with it. resetState
+ * puts the playback, recording and translation flags and both hint texts back to their idle
+ * values, and the idle value of soundHint again depends on catMode. loadMineItems
  * appends six menu entries, three of which carry flags taken from login, update and channel checks
  * at the moment of the call.
  */
 package com.welsalia.miaowu.module.vm
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.sound.clips.PetSoundData
@@ -20,6 +23,10 @@
 import com.welsalia.miaowu.module.base.MYBaseViewModel
 
 class AppViewModel(app: Application) : MYBaseViewModel(app) {
+    /**
+     * True for the cat, false for the dog. Changing it also switches the idle prompt shown in
+     * soundHint.
+     */
     @JvmField
     val catMode = ObservableBoolean(true)
         //录制框显示的文案
@@ -35,9 +42,23 @@
         //正在翻译
     val translating = ObservableBoolean(false)
 
-        //录音播放框提示
+    /**
+     * 录音播放框提示
+     *
+     * Starts with the idle prompt for catMode and follows later changes of catMode. Any other
+     * text set here is kept until it is replaced or resetState is called.
+     */
     @JvmField
-    val soundHint = ObservableField(if(catMode.get()) "长按录制猫声~" else "长按录制狗声~")
+    val soundHint = ObservableField(idleSoundHint())
+
+    // Registered after soundHint is initialised, because the callback reads and writes it.
+    init {
+        catMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshIdleSoundHint()
+            }
+        })
+    }
 
         //选择猫狗按钮
     val enabled = ObservableBoolean(true)
@@ -124,15 +145,42 @@
 
 
     /**
-     * soundHint is set to the general prompt, not to the cat or dog text chosen at construction.
+     * soundHint is set to the cat or dog prompt that matches catMode at the time of the call,
+     * whatever text it held before. recordHint is set to the general prompt, which names neither
+     * animal.
      * catMode, inputText and the foot and status fields are left unchanged.
      */
     fun resetState(){
         playing.set(false)
         recording.set(false)
         recordHint.set("长按录制声音~")
-        soundHint.set("长按录制声音~")
+        soundHint.set(idleSoundHint())
         translating.set(false)
+    }
+
+    /**
+     * Returns the prompt that soundHint shows while nothing is going on, for the current catMode.
+     * It is also called while soundHint is being initialised, so it may only read catMode and
+     * constants.
+     */
+    private fun idleSoundHint(): String =
+        if (catMode.get()) CAT_SOUND_HINT else DOG_SOUND_HINT
+
+    /**
+     * Brings soundHint in line with catMode, but only if it shows one of the idle prompts. A text
+     * that a screen has set, such as a recording status, is left alone.
+     */
+    private fun refreshIdleSoundHint() {
+        val current = soundHint.get()
+        if (current == CAT_SOUND_HINT || current == DOG_SOUND_HINT) {
+            soundHint.set(idleSoundHint())
+        }
+    }
+
+    private companion object {
+        // 猫狗模式下各自的空闲提示
+        const val CAT_SOUND_HINT = "长按录制猫声~"
+        const val DOG_SOUND_HINT = "长按录制狗声~"
     }
 
 
